The "n of m" label on a destination list can be wrong. If the user has pinned the same place twice outside the wishlist, that place counts twice, so the first number can exceed the second. It should say how many of the listed places the user has pinned, and never more than are listed.

The label must also stay current for as long as it is on screen, even when another list of the same type closes. Once a list's view is gone, pin changes should no longer reach it. People read this label as their progress, so it has to be trustworthy.

The label is filled by updatePinCount, which gets the direction of the count wrong. It collects the place IDs of the user's non-wishlist pins into one list and the IDs of the shown places into another, then walks the user's IDs and keeps each one found among the shown places. The result is a number of user pins, while the label presents it as a number of listed places.

The two readings are sure to agree only while no listed place ID occurs more than once among the user's non-wishlist pins. Suppose the session holds A, A and B as visited and C as a wish, and the list shows A, D and E. The present lines build [A, A, B] and [A, D, E], keep [A, A], and hand the label 2 and 3, although only one listed place is pinned. With a list showing just A and a user who has A twice, the label gets 2 and 1, which is plainly absurd.

I want the loop to run over the listed places instead. The visited IDs go into a HashSet, and for every shown pin I raise listedCount and, if its ID is in the set, pinnedCount as well. The first example then gives the set {A, B} and the arguments 1 and 3; the second gives 1 and 1. Since pinnedCount only rises in an iteration that also raises listedCount, it can never pass it.

A smaller fix would be to keep the existing direction and only remove duplicates from the user's IDs. That cures both examples, but it leaves the two numbers counting different things: one would be distinct IDs, the other rows. If a list ever shows A in two rows and the user has A pinned, that version says 1 of 2 for a list in which every row is pinned. Counting rows on both sides says 2 of 2, which is the reading the label suggests. I accept that as a deliberate change for lists with repeated entries, where today's code also says 1 of 2.

The set also removes a linear scan. Today every visited ID is searched for in an ArrayList of shown IDs, so the work grows with the product of the two sizes. With the set it grows with their sum. That is a welcome side effect rather than the reason for the change.

Correct arithmetic is not enough if the label is not refreshed at the right moments, and the refresh hangs on the session pin listener. It is registered in onCreateView under "ListFragment" plus the list type's name, and onDestroy builds the same string to remove it. Two fragments showing the same type therefore share one name. The log text says "Removing all listener", so removal probably drops everything filed under that name, and the first fragment to be destroyed would silence the one still on screen.

The lifetime is also lopsided. Registration belongs to the view and removal to the fragment. A fragment on the back stack loses its view and keeps living, and in that stretch onDestroyView has already set binding to null while the listener is still in place. ResultsAdapterLambda calls updatePinCount on its owner, probably for this kind of listener too, and updatePinCount reads the label straight out of binding. A pin change at that point would most likely end in an exception for a label nobody can see.

So I tie the listener to the view: onCreateView registers, onDestroyView removes. The onDestroy override then has nothing left to do and can go. When the view is created again, onCreateView registers again, so a returning list follows pin changes as before. Checking binding for null inside updatePinCount would hide the exception, but the listener would go on holding a fragment with no view, and a recreated view would add a second registration on top of the first.

For the name, I give each registration a number from a static AtomicInteger, so the third one made by a PARKS list could be "ListFragmentPARKS#3". The type stays in the name because it is useful in the removal log line. Using the fragment's identity hash instead would nearly always work, but hashes may collide, and a counter cannot do so in any realistic run. The number has no meaning beyond the running process.

A numbered name can no longer be rebuilt at removal time, so it has to be remembered in listenerName. I keep the ObservableList itself beside it, in watchedPins. Today onDestroy walks from PTGlobal.instance through the session to whatever pinManager is current at that moment. If the session has been replaced since the view was created, that walk reaches a different list and the old one keeps the listener. Remembering the list means the removal goes exactly where the registration went.

If there was no session when the view was created, nothing is registered, watchedPins stays null, and onDestroyView skips the removal. Both fields are cleared afterwards, so the fragment does not keep a pin list alive without need. I leave one limit as it is: a session that changes while the view is up is not picked up by the listener until the view is created again, because registration still happens only in onCreateView.

Two things outside the label shift slightly. The "UPDATE STATS" log line now reports distinct visited IDs first, so the first example logs 2 and 3 where it logs 3 and 3 today. The listener name in the removal message also gains its number. Any code elsewhere that removes a listener by the bare "ListFragment" plus type name would stop matching; I think that unlikely, as the name is assembled here, but a quick search should confirm it.

The signature of updatePinCount stays as it is, which matters because AdapterUpdateObserver and ResultsAdapterLambda both call it, and binding and logTag remain available to them too. The file's header, the method's own description and the comment at the registration all describe the old counting or naming, so they need new wording. ArrayList and Collection lose their last uses, and HashSet, Set and AtomicInteger come in.

Tests should pin the counts first: visited A, A, B with wishlisted C against A, D, E gives 1 and 3; visited A, A against A gives 1 and 1; visited A against A, A gives 2 and 2. For the listener, two fragments of the same type should be created and one destroyed, after which a pin change must still update the other's label. A last case puts a fragment on the back stack, changes a pin, expects no exception, then brings the view back and expects the label to follow further changes.

@@ -3,8 +3,8 @@
  * listed places the user has pinned. onCreate reads the list_type and home_mode arguments, gets a
  * PinListViewModel and starts the Firestore query for that type. onCreateView inflates the layout,
  * installs the adapter and observes the view model's pins through AdapterUpdateObserver. The
- * session's pin list is watched under a name built from the list type, and onDestroy builds that
- * name again to remove the listener, so both places must build it the same way.
+ * session's pin list is watched for as long as the view exists, under a name that no other
+ * registration shares; onDestroyView removes that listener from the pin list it was added to.
  */
 package app.pinlist;
 
@@ -29,9 +29,10 @@
 
 import com.google.firebase.firestore.Query;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ui.binding.ContainerBinding2;
 
@@ -64,6 +65,19 @@
      * does nothing.
      */
     public boolean some;
+    /**
+     * Numbers the session pin listeners, so that no two registrations share a name.
+     */
+    private static final AtomicInteger NEXT_LISTENER_NUMBER = new AtomicInteger();
+    /**
+     * The pin list that holds this fragment's listener, or null while none is registered. Kept so
+     * that removal reaches the same list even if the session has been replaced meanwhile.
+     */
+    private ObservableList watchedPins;
+    /**
+     * Name of the listener in watchedPins; set and cleared together with it.
+     */
+    private String listenerName;
 
     static {
         COMPANION_ID = 0;
@@ -195,16 +209,17 @@
                     if (userManager != null) {
                         ObservableList pinManager = userManager.pinManager;
                         if (pinManager != null) {
-                            StringBuilder sb = new StringBuilder("ListFragment");
                             DestinationListType destinationListType = this.listType;
                             if (destinationListType == null) {
                                 w5.k_2.P("listType");
                                 throw null;
                             }
-                            // Registered under "ListFragment" plus the list type name, for example
-                            // "ListFragmentPARKS"; two fragments of the same type use the same
-                            // name.
-                            pinManager.addListener(sb.append(destinationListType.name()).toString(), new ResultsAdapterLambda(this, 5));
+                            // Every registration gets a name of its own, for example
+                            // "ListFragmentPARKS#3", so removing it leaves other fragments of the
+                            // same type alone.
+                            this.listenerName = "ListFragment" + destinationListType.name() + "#" + NEXT_LISTENER_NUMBER.incrementAndGet();
+                            this.watchedPins = pinManager;
+                            pinManager.addListener(this.listenerName, new ResultsAdapterLambda(this, 5));
                         }
                     }
                 }
@@ -228,10 +243,10 @@
     }
 
     /**
-     * Counts how many of the user's non-wishlist pins are in this list. For example, session pins
-     * A, B and wishlisted C give IDs [A, B], and view-model pins [A, D, E] give [A, D, E]; only A
-     * matches, so the label gets the arguments 1 and 3. A place ID repeated among the user's pins
-     * is counted each time it matches.
+     * Counts how many listed places the user has pinned outside the wishlist. For example, session
+     * pins A, A, B and wishlisted C give the IDs {A, B}; of the view-model pins [A, D, E] only A is
+     * among them, so the label gets the arguments 1 and 3. Both numbers count entries of the list,
+     * so the first never exceeds the second, however often the user has pinned a place.
      */
     public final void updatePinCount() {
         // Returns silently when some is true, or when the global instance, the session, the pin
@@ -245,17 +260,13 @@
                     if (pinManager != null) {
                         Iterable list = pinManager.items;
                         if (list != null) {
-                            Collection arrayList = new ArrayList();
+                            Set<String> visitedIds = new HashSet<>();
                             for (Object next : list) {
-                                if (!((Pin) next).getWishlist()) {
-                                    arrayList.add(next);
+                                Pin pin = (Pin) next;
+                                if (!pin.getWishlist()) {
+                                    visitedIds.add(pin.getPlaceID());
                                 }
                             }
-                            ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                            for (Object next : arrayList) {
-                                arrayList2.add(((Pin) next).getPlaceID());
-                            }
-                            List list2 = arrayList2;
                             PinListViewModel pinListViewModel = this.pageViewModel;
                             if (pinListViewModel == null) {
                                 w5.k_2.P("pageViewModel");
@@ -263,22 +274,20 @@
                             }
                             Iterable<Pin> iterable = (List) pinListViewModel.pins.getValue();
                             if (iterable != null) {
-                                ArrayList arrayList3 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                                for (Pin placeID : iterable) {
-                                    arrayList3.add(placeID.getPlaceID());
-                                }
-                                Log.i(this.logTag, "UPDATE STATS " + list2.size() + " " + arrayList3.size());
-                                ArrayList arrayList4 = new ArrayList();
-                                for (Object next : list2) {
-                                    // contains on a list is a linear scan, so this loop is
-                                    // proportional to the product of both list sizes.
-                                    if (arrayList3.contains((String) next)) {
-                                        arrayList4.add(next);
+                                int listedCount = 0;
+                                int pinnedCount = 0;
+                                // Walks the listed places, not the user's pins, so a place pinned
+                                // twice still counts once per entry in the list.
+                                for (Pin listed : iterable) {
+                                    listedCount++;
+                                    if (visitedIds.contains(listed.getPlaceID())) {
+                                        pinnedCount++;
                                     }
                                 }
+                                Log.i(this.logTag, "UPDATE STATS " + visitedIds.size() + " " + listedCount);
                                 ContainerBinding2 containerBinding2 = this.binding;
                                 w5.k_2.g(containerBinding2);
-                                containerBinding2.label.setText(getString(R.string.list_n_of_m, new Object[]{arrayList4.size(), arrayList3.size()}));
+                                containerBinding2.label.setText(getString(R.string.list_n_of_m, new Object[]{pinnedCount, listedCount}));
                             }
                         }
                     }
@@ -288,34 +297,19 @@
     }
 
     /**
-     * Uses the same name as the addListener call in onCreateView, so the session pin listener is
-     * removed when the fragment itself is destroyed, not just its view.
-     */
-    public void onDestroy() {
-        super.onDestroy();
-        PTGlobal instance = PTGlobal.instance;
-        if (instance != null) {
-            UserManager userManager = instance.session;
-            if (userManager != null) {
-                ObservableList pinManager = userManager.pinManager;
-                if (pinManager != null) {
-                    StringBuilder sb = new StringBuilder("ListFragment");
-                    DestinationListType destinationListType = this.listType;
-                    if (destinationListType == null) {
-                        w5.k_2.P("listType");
-                        throw null;
-                    }
-                    String name = sb.append(destinationListType.name()).toString();
-                    w5.k_2.j(name, "name");
-                    Log.i(pinManager.getTag(), "Removing all listener ".concat(name));
-                    pinManager.removeListener(name);
-                }
-            }
-        }
-    }
-
+     * Removes the session pin listener together with the view whose label it keeps current; a view
+     * created later registers a new one in onCreateView.
+     */
     public void onDestroyView() {
         super.onDestroyView();
+        ObservableList pinManager = this.watchedPins;
+        if (pinManager != null) {
+            String name = this.listenerName;
+            Log.i(pinManager.getTag(), "Removing all listener ".concat(name));
+            pinManager.removeListener(name);
+            this.watchedPins = null;
+            this.listenerName = null;
+        }
         // Cleared so that the fragment no longer holds the destroyed view hierarchy.
         this.binding = null;
     }
